The shared request helpers only accept parameter values that are Files or Strings. Any other value, such as a page number, a boolean flag or a list of ids, is cast to String and throws ClassCastException before the request is sent, so callers have to stringify everything themselves. Arrays and lists cannot be sent as repeated parameters at all. GET and POST requests should accept numbers, booleans and other plain values and send their text form. Arrays and collections should become one parameter per element under the same key. Files, Strings and null values must behave exactly as they do now.

Right now `getRequestParams` walks the map and makes a two-way choice for each entry. A `File` goes to `requestParams.add(key, (File) obj)`. Everything else goes through `(String) obj`. The comment above the loop already admits what that means: an `Integer` value throws ClassCastException. A `Boolean`, a `Long`, an enum, a `List` or an array would do the same. The exception comes out of `getRequestParams`, which `startGetRequest` and `startPostRequest` call directly, so it surfaces synchronously in the caller. The `BaseCallBack` never hears about it, and no request goes out.

The cause is that the map is typed `Map<String, Object>`, which invites any value, while the code behind it only handles two types. The public signatures promise more than the helper delivers. The natural fix is to make the helper match the signature, not to narrow the map type. Narrowing would break every caller that builds a `Map<String, Object>` today.

I want a single private method, `addParam`, that decides how one value becomes one or more parameters. The loop will call it for each entry instead of doing the `instanceof File` test inline. The method checks in this order: null, `File`, `String`, `Collection`, any array, and finally everything else.

Null first, because the current code passes `(String) null` through to `add` without complaint, and I must not change that. The new method calls `requestParams.add(key, (String) null)` for a null value, so whatever the library does with it today it keeps doing. `File` and `String` go to the same two `add` overloads as before, so every call that works now produces exactly the same parameters.

For collections and arrays I expand each element into its own parameter under the same key, and I recurse through `addParam`. Elements therefore get the same treatment as top-level values: files stay files, numbers become text, and nested lists flatten. Repeating a key is the usual way a form or query string carries several values. It does assume that `TalreraRequestParams.add` appends rather than replaces when a key repeats. The name `add`, rather than `set` or `put`, suggests that, but it still has to be checked against the library. I considered joining the elements with commas instead. That would bake a server-side format into a generic helper, which it has no business choosing, so I prefer repeated keys.

For arrays I use `java.lang.reflect.Array` rather than an `instanceof Object[]` test. `Object[]` would miss primitive arrays such as `int[]` or `long[]`, and those would then fall through to `String.valueOf` and produce something like `[I@` plus a hash, which is worse than an exception because it fails silently. `Array.getLength` and `Array.get` box primitives for me, and the boxed values then take the plain-value branch. One consequence is that a `char[]` is sent as one parameter per character. Previously it threw, so nobody can depend on it, and a caller who wants a string should pass a String.

Everything else goes through `String.valueOf(value)`. For numbers and booleans that gives the obvious text: 2 becomes "2" and true becomes "true". Enums give their name, and other objects give their `toString()`. I keep the `String` branch separate from this one even though `String.valueOf` on a String returns the same String. That way the existing path calls exactly the same overload with exactly the same argument as before.

Two examples show the difference. A map holding "page" mapped to the Integer 2 currently throws ClassCastException inside `getRequestParams`, and `startGetRequest` never reaches `TalreraHttp.createHttp()`. With the new lines it produces one parameter, "page" = "2", and the request proceeds. A map holding "ids" mapped to a `List` of 3 and 5 also throws today. Afterwards it produces "ids" = "3" and "ids" = "5", in the list's iteration order. An `int[]` of {3, 5} gives the same two parameters.

A few edge cases need care. An empty collection or zero-length array adds nothing for that key. That seems right, since there is no value to send, but it differs from a null value, which still reaches `add` as a null String. A collection that contains itself would recurse without end. That is a pathological input, and I do not think it warrants a guard in a request builder. Null elements inside a collection are handled like a top-level null, because the recursion hits the same branch.

Beyond the helper itself, the imports need `java.lang.reflect.Array` and `java.util.Collection`. `Iterator` and `Map` stay in use because the loop is otherwise unchanged. The comment above the loop describes the old cast-to-String behaviour, so it becomes false and I rewrite it to describe the new rules. The header comment at the top of the file says both helpers build their parameters with `getRequestParams`, so I add a sentence there about which value types are accepted. Callers decide what they put in the map, so the Javadoc on `startGetRequest` and `startPostRequest` also gets a short note on the accepted value types, in the same Chinese as the surrounding doc text. The response handling, the `SUCCESS_CODE` and error-code hand-off, and the logging are untouched.

A test should pin down several things. String and File values reach the same `add` overloads as before. A null value still arrives as a null String. Integer, Long, Boolean and enum values arrive as their `String.valueOf` text. A `List`, an `Object[]` and an `int[]` each expand into one `add` call per element under the same key, in order. A nested list flattens, and an empty list produces no call. A spy or fake around `TalreraRequestParams` that records `add` calls is enough to cover all of this, because nothing here needs the network.

@@ -2,7 +2,9 @@
  * Static helpers that run GET or POST requests through TalreraHttp and report the raw response
  * string to a BaseCallBack. Both build their parameters with getRequestParams. On success they
  * pass the body with SUCCESS_CODE; on failure they pass null with the library's error code. A null
- * callback is allowed and only skips the hand-off.
+ * callback is allowed and only skips the hand-off. Parameter values may be Files, Strings, any
+ * other object (sent as its String form), or arrays and collections of these, which are sent as
+ * one parameter per element under the same key.
  */
 package com.talrera.net;
 
@@ -14,6 +16,8 @@
 import com.talrera.util.LogUtil;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -36,11 +40,12 @@
     public static final int ERROR_CODE_302 = 302;
     /**
      * 获取请求参数
+     * 参数值可以是File、String、数字、布尔值等任意对象，也可以是它们的数组或Collection
      */
     private static TalreraRequestParams getRequestParams(String url, Map<String, Object> params) {
-        // Each map entry becomes one parameter: File values are added as files, and all others are
-        // cast to String, so an Integer value would throw ClassCastException; a null map yields
-        // params holding only the URL.
+        // Each map entry is handed to addParam: File values are added as files, arrays and
+        // collections become one parameter per element under the same key, and all other values
+        // are sent in their String form; a null map yields params holding only the URL.
         TalreraRequestParams requestParams = new TalreraRequestParams(url);
         if (params != null) {
             Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
@@ -48,18 +53,45 @@
                 Map.Entry<String, Object> next = iterator.next();
                 String key = next.getKey();
                 Object obj = params.get(key);
-                if (obj instanceof File) {
-                    requestParams.add(key, (File) obj);
-                } else {
-                    requestParams.add(key, (String) obj);
-                }
+                addParam(requestParams, key, obj);
             }
         }
         return requestParams;
     }
 
     /**
+     * 添加单个参数
+     */
+    private static void addParam(TalreraRequestParams requestParams, String key, Object value) {
+        // A null value is still passed on as a null String, exactly as before, so the library
+        // keeps deciding how to treat it.
+        if (value == null) {
+            requestParams.add(key, (String) null);
+        } else if (value instanceof File) {
+            requestParams.add(key, (File) value);
+        } else if (value instanceof String) {
+            requestParams.add(key, (String) value);
+        } else if (value instanceof Collection) {
+            // Every element becomes its own parameter under the same key; nested arrays or
+            // collections are flattened the same way, and an empty one adds nothing.
+            for (Object item : (Collection<?>) value) {
+                addParam(requestParams, key, item);
+            }
+        } else if (value.getClass().isArray()) {
+            // Array covers primitive arrays such as int[] as well as object arrays.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addParam(requestParams, key, Array.get(value, i));
+            }
+        } else {
+            // Numbers, booleans, enums and any other object are sent in their String form.
+            requestParams.add(key, String.valueOf(value));
+        }
+    }
+
+    /**
      * 开始进行Get请求
+     * params的值可为File、String、数字、布尔值等，数组或Collection会按同名参数逐个添加
      */
     public static void startGetRequest(String url, Map<String, Object> params, final BaseCallBack callBack) {
         TalreraRequestParams requestParams = getRequestParams(url, params);
@@ -100,6 +132,7 @@
 
     /**
      * 开始进行Post请求
+     * params的值可为File、String、数字、布尔值等，数组或Collection会按同名参数逐个添加
      */
     public static void startPostRequest(String url, Map<String, Object> params, final BaseCallBack callBack) {
         TalreraRequestParams requestParams = getRequestParams(url, params);
